Upgrading from schema 12 to 19 leaves full-text search broken. All four external-content full-text tables (HabitCategoryFts, HabitFts, PlanFts, PlanTaskFts) end up with nothing that copies later writes from their content tables into the index. Habit search never finds anything added after the upgrade. Plan and task search only knows the rows present at upgrade time, and it keeps stale terms for rows that are edited or deleted afterwards.

After the upgrade, every insert, update and delete on HabitCategories, Habits, Plans and PlanTasks should reach the matching full-text index. Search on an upgraded install should then behave like search on a fresh one.

The four full-text tables this migration creates are all FTS4 tables declared with content= pointing at a regular table. That kind of table stores only the index. It reads text back from the content table by rowid, and it never notices when the content table changes. The migration's own comment on HabitCategoryFts already says so: writes to HabitCategories do not reach it by themselves. The same holds for HabitFts over Habits, PlanFts over Plans and PlanTaskFts over PlanTasks. Nothing in the migration does anything about it.

For the plan tables the migration ends with the two 'rebuild' commands. These index whatever Plans and PlanTasks hold at that moment. From then on the index only drifts. For the habit tables there is not even a rebuild, since their content tables start empty, so HabitFts and HabitCategoryFts stay empty for good on an upgraded device.

Here is an example. After the upgrade, the app inserts a habit with Id 5 and Title "Run". Today HabitFts has no entry for docid 5, so a MATCH on 'Run' returns nothing. Now take a plan with Id 3 whose Title changes from "Read" to "Write" after the upgrade. PlanFts still holds the terms of "Read" under docid 3. A MATCH on 'Write' misses the plan, and a MATCH on 'Read' returns docid 3, whose row now says "Write". A deleted plan leaves a docid in the index that joins to no row at all.

The usual cure for external-content FTS4 is four triggers on the content table. A BEFORE UPDATE trigger and a BEFORE DELETE trigger remove the old index entry with DELETE FROM the FTS table WHERE docid = OLD.rowid. An AFTER UPDATE trigger and an AFTER INSERT trigger insert the new values under docid = NEW.rowid. The delete side has to run BEFORE the change. External-content FTS4 reads the current row from the content table to find out which terms to remove. After the row has changed or gone, it would remove the wrong terms or none. An UPDATE fires both pairs, so the old terms go and the new ones come in.

Room normally installs exactly these triggers, named room_fts_content_sync_<Fts>_BEFORE_UPDATE and so on, when it creates a fresh database with a content-backed FTS entity. That is probably why fresh installs search correctly while upgraded ones do not. I use the same names and the same statement shape, with IF NOT EXISTS. That way an upgraded database ends up with the same triggers a fresh one has, and nothing clashes if Room or a later migration issues the same statements again.

Placement is the crux for the plan tables. Creating the PlanFts and PlanTaskFts triggers next to the CREATE VIRTUAL TABLE statements near the top would not work. At that point Plans and PlanTasks are still the old tables, and the later DROP TABLE removes every trigger attached to a table along with its indexes. The triggers have to go on the new tables after ALTER TABLE ... RENAME, so I put them right after each table's indexes are recreated. The same DROP TABLE also explains a further suspicion I have: if an earlier schema ever put sync triggers on Plans or PlanTasks, this migration silently throws them away today. I update the comment on DROP TABLE `Plans` to say that dropping the table takes its triggers too.

For the habit tables, placement is simple. HabitCategories and Habits are created in this migration and never rebuilt, so their triggers can follow their FTS tables directly. Creating them there also means every row written to those tables from then on is indexed. Since the tables start empty, no rebuild is needed for them. I extend the existing HabitFts comment to say so.

I also consider how the triggers interact with the copies and rebuilds. The INSERT ... SELECT into _new_Plans and _new_PlanTasks runs while no triggers exist on those tables, and the triggers are created only after the rename. So the copied rows are not pushed into the index one by one and then indexed a second time by the rebuild. The 'rebuild' command writes only to the FTS table's own storage and does not write to Plans or PlanTasks, so it fires none of the new triggers. It remains the single step that indexes the rows carried over from version 12. I add a sentence to the rebuild comment saying this, so nobody later moves the triggers ahead of the copy "for symmetry".

The column lists in the triggers must match the FTS declarations exactly: Id and Name for HabitCategoryFts; Id, Title and Desc for HabitFts; Id, Title and Description for PlanFts; Id, Comment and Material for PlanTaskFts. They are read from NEW by name. The existing comment on PlanTaskFts already insists that Comment and Material match column names in PlanTasks, and the triggers rely on that too. Title, Description, Comment and Material are nullable in the content tables. FTS4 accepts NULL values and just indexes nothing for them, so a plan with a NULL Description still gets a trigger-driven entry for its Title.

I weighed two other routes. One is to keep the index current in DAO code or to rebuild all four FTS tables at every app start. That scatters the responsibility and costs a full reindex each launch, and it still leaves upgraded and fresh schemas differing in their trigger set. The other is a small helper method that builds the four statements from a table name and a column list. That would shorten the code, but every other statement in this migration is a literal string in the form Room exports. Keeping the triggers literal lets them be compared line by line with the schema Room generates, so I keep the flat execSQL style.

This adds sixteen trigger statements in total, four per FTS table, plus comment updates. The class header describes the order of work, so it must now also mention the triggers and why the plan ones come late. The PlanFts/PlanTaskFts block comment gains a sentence on why their triggers are not created there. The DROP TABLE comments for Plans and PlanTasks mention that triggers go with the table. No existing statement changes, no table or column definition changes, and nothing the migration's caller sees changes. AppDb_Impl still constructs it with no arguments for the 12-to-19 step.

A migration test should open a version 12 database and run this migration. It should then check that sqlite_master lists four room_fts_content_sync_ triggers for each of the four FTS tables, with tbl_name equal to the content table. Then it should exercise the behaviour. After inserting a habit with Id 5 and Title "Run", a MATCH 'Run' on HabitFts should return rowid 5. After updating plan 3 from "Read" to "Write", MATCH 'Write' on PlanFts should return 3 and MATCH 'Read' should return nothing. After deleting a plan task, its Comment terms should no longer match in PlanTaskFts.

The test should also check that a plan present before the migration is still found exactly once after it. That pins down that the rebuild, not the triggers, indexed the copied rows, and that nothing was indexed twice.

With the new lines, the first example gives the expected results. The AFTER INSERT trigger on Habits puts docid 5 with Title "Run" into HabitFts, so the search finds it. For plan 3, BEFORE UPDATE deletes docid 3 while the row still reads "Read", and AFTER UPDATE inserts docid 3 with "Write". The index then holds only the current title.

@@ -4,8 +4,10 @@
  * habit tables with their full-text tables, ImageKeepers and the two plan full-text tables. It
  * then rebuilds Plans, the Kb tables and PlanTasks one by one by copying each into a fresh table,
  * dropping the old one and renaming the copy. Each table's indexes are recreated only after its
- * rename. The plan full-text indexes are refilled last, once Plans and PlanTasks hold their final
- * rows.
+ * rename. Every full-text table also gets the four triggers that keep it in step with its content
+ * table: the habit ones right after they are created, the plan ones only once Plans and PlanTasks
+ * carry their final names again, because dropping a table drops every trigger attached to it. The
+ * plan full-text indexes are refilled last, once Plans and PlanTasks hold their final rows.
  */
 package app.database.migration;
 
@@ -45,8 +47,17 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitCategories_CustomOrder_Id` ON `HabitCategories` (`CustomOrder`, `Id`)");
         // order=DESC stores docids in descending order, so scans that go from the highest docid
         // down need no extra sort. tokenize=icu splits words with the ICU tokenizer. Because this
-        // table uses external content, writes to HabitCategories do not reach it by themselves.
+        // table uses external content, writes to HabitCategories do not reach it by themselves,
+        // so the triggers below carry them over.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `HabitCategoryFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT NOT NULL DEFAULT '', tokenize=icu, content=`HabitCategories`, order=DESC)");
+        // The BEFORE triggers remove the old entry while the old row can still be read from
+        // HabitCategories, which external-content FTS4 needs in order to know which terms to
+        // delete. The AFTER triggers index the new values under the same rowid. An UPDATE fires
+        // both pairs, so the old terms go before the new ones come in.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitCategoryFts_BEFORE_UPDATE BEFORE UPDATE ON `HabitCategories` BEGIN DELETE FROM `HabitCategoryFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitCategoryFts_BEFORE_DELETE BEFORE DELETE ON `HabitCategories` BEGIN DELETE FROM `HabitCategoryFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitCategoryFts_AFTER_UPDATE AFTER UPDATE ON `HabitCategories` BEGIN INSERT INTO `HabitCategoryFts`(`docid`, `Id`, `Name`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Name`); END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitCategoryFts_AFTER_INSERT AFTER INSERT ON `HabitCategories` BEGIN INSERT INTO `HabitCategoryFts`(`docid`, `Id`, `Name`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Name`); END");
         // Every column is NOT NULL and none has a default. An INSERT that leaves out any of these
         // 26 columns is therefore rejected.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Habits` (`Id` INTEGER NOT NULL, `CategoryId` INTEGER NOT NULL, `ArchiveDate` INTEGER NOT NULL, `Title` TEXT NOT NULL, `Desc` TEXT NOT NULL, `DtStart` INTEGER NOT NULL, `DtEnd` INTEGER NOT NULL, `LastDate` INTEGER NOT NULL, `Duration` INTEGER NOT NULL, `RRule` TEXT NOT NULL, `RDate` TEXT NOT NULL, `ExDate` TEXT NOT NULL, `ExRule` TEXT NOT NULL, `IconType` INTEGER NOT NULL, `Icon` TEXT NOT NULL, `IconColor` INTEGER NOT NULL, `AmountUnit` INTEGER NOT NULL, `DailyAmount` INTEGER NOT NULL, `IncrementAmount` INTEGER NOT NULL, `CheckCount` INTEGER NOT NULL, `FailCount` INTEGER NOT NULL, `SecondsCost` INTEGER NOT NULL, `Rate` INTEGER NOT NULL, `FastCheck` INTEGER NOT NULL, `CustomOrder` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
@@ -57,8 +68,14 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_LastModified_Id` ON `Habits` (`LastModified`, `Id`)");
         // Indexes Title and Desc of Habits, matched by rowid. Unlike PlanFts and PlanTaskFts,
         // neither this table nor HabitCategoryFts gets a rebuild at the end, because their content
-        // tables are created in this same migration.
+        // tables are created in this same migration and start empty. From here on their triggers
+        // index every row written to them.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `HabitFts` USING FTS4(`Id` INTEGER NOT NULL, `Title` TEXT NOT NULL DEFAULT '', `Desc` TEXT NOT NULL DEFAULT '', tokenize=icu, content=`Habits`, order=DESC)");
+        // Same four sync triggers as for HabitCategoryFts, over Title and Desc of Habits.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitFts_BEFORE_UPDATE BEFORE UPDATE ON `Habits` BEGIN DELETE FROM `HabitFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitFts_BEFORE_DELETE BEFORE DELETE ON `Habits` BEGIN DELETE FROM `HabitFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitFts_AFTER_UPDATE AFTER UPDATE ON `Habits` BEGIN INSERT INTO `HabitFts`(`docid`, `Id`, `Title`, `Desc`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Title`, NEW.`Desc`); END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitFts_AFTER_INSERT AFTER INSERT ON `Habits` BEGIN INSERT INTO `HabitFts`(`docid`, `Id`, `Title`, `Desc`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Title`, NEW.`Desc`); END");
         database.execSQL("CREATE TABLE IF NOT EXISTS `HabitReminders` (`Id` INTEGER NOT NULL, `HabitId` INTEGER NOT NULL, `RemindTime` INTEGER NOT NULL, `AlarmId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUuid` TEXT NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitReminders_Id` ON `HabitReminders` (`Id`)");
         // Lets a lookup by HabitId return that habit's reminders already ordered by RemindTime,
@@ -73,7 +90,9 @@
         // columns from `Plans` and `PlanTasks` by rowid. This migration creates them empty and
         // rebuilds them at the end, after the copied rows are in place. They are declared before `Plans` and
         // `PlanTasks` are rebuilt below, which works because the content table is looked up by
-        // name when the FTS table is queried.
+        // name when the FTS table is queried. Their sync triggers are not created here: they would
+        // sit on the old tables and vanish with them when those are dropped, so they follow each
+        // rename instead.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanFts` USING FTS4(`Id` INTEGER NOT NULL, `Title` TEXT DEFAULT '', `Description` TEXT DEFAULT '', tokenize=icu, content=`Plans`, order=DESC)");
         // The Comment and Material names here must match column names in PlanTasks, because both
         // the rebuild and every query read those columns from the content table by name.
@@ -94,9 +113,10 @@
         // Ids are kept as they are, so PlanId values in PlanTasks still match. A NULL sitting in a
         // column that is NOT NULL in the new table makes the insert fail.
         database.execSQL("INSERT INTO `_new_Plans` (`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder`) SELECT `Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder` FROM `Plans`");
-        // Dropping the table also drops its indexes. That frees the index_Plans_* names, so the
-        // CREATE INDEX IF NOT EXISTS statements below really build new indexes instead of being
-        // skipped.
+        // Dropping the table also drops its indexes and every trigger attached to it, including
+        // any PlanFts sync triggers an earlier schema may have placed there. That frees the
+        // index_Plans_* names, so the CREATE INDEX IF NOT EXISTS statements below really build new
+        // indexes instead of being skipped, and the triggers are recreated on the new table.
         database.execSQL("DROP TABLE `Plans`");
         // After the rename the table answers to the name Plans again, which is the name PlanFts
         // reads its text from.
@@ -108,6 +128,13 @@
         // Indexes are built after the copy, so each one is filled in a single pass over the
         // existing rows rather than updated row by row during the INSERT.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_LastModified_Id` ON `Plans` (`LastModified`, `Id`)");
+        // Keeps PlanFts in step with Plans from now on. They are created after the copy, so the
+        // copied rows are not pushed into the index one by one; the rebuild at the end indexes
+        // them once. Title and Description may be NULL, which FTS4 simply indexes as no terms.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanFts_BEFORE_UPDATE BEFORE UPDATE ON `Plans` BEGIN DELETE FROM `PlanFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanFts_BEFORE_DELETE BEFORE DELETE ON `Plans` BEGIN DELETE FROM `PlanFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanFts_AFTER_UPDATE AFTER UPDATE ON `Plans` BEGIN INSERT INTO `PlanFts`(`docid`, `Id`, `Title`, `Description`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Title`, NEW.`Description`); END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanFts_AFTER_INSERT AFTER INSERT ON `Plans` BEGIN INSERT INTO `PlanFts`(`docid`, `Id`, `Title`, `Description`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Title`, NEW.`Description`); END");
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbKanbans` (`Id` INTEGER NOT NULL, `TemplateType` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `Archived` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `BoardDrawableName` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', PRIMARY KEY(`Id`))");
         // DEFAULT '' applies only to columns left out of an INSERT. A NULL copied from the old
         // Name, Description or NotificationUUID therefore stays NULL, because these TEXT columns
@@ -192,8 +219,9 @@
         // PlanTasks.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_PlanTasks` (`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, `Comment` TEXT, `Material` TEXT DEFAULT '', `ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUUID` TEXT, `NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, `Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
         database.execSQL("INSERT INTO `_new_PlanTasks` (`Id`,`PlanId`,`DateTime`,`Comment`,`Material`,`ScheduleId`,`EventId`,`ReminderId`,`NotificationUUID`,`NotifyEarlier`,`NotifyLater`,`NotifyLaterCount`,`Rate`,`MillisecondsUsed`,`LastModified`) SELECT `Id`,`PlanId`,`DateTime`,`Comment`,`Material`,`ScheduleId`,`EventId`,`ReminderId`,`NotificationUUID`,`NotifyEarlier`,`NotifyLater`,`NotifyLaterCount`,`Rate`,`MillisecondsUsed`,`LastModified` FROM `PlanTasks`");
-        // PlanTaskFts only names its content table and is not dropped with it. Until the rebuild
-        // at the end, its full-text index may not match the rows in PlanTasks.
+        // PlanTaskFts only names its content table and is not dropped with it, but any trigger on
+        // PlanTasks is. Until the rebuild at the end, its full-text index may not match the rows
+        // in PlanTasks.
         database.execSQL("DROP TABLE `PlanTasks`");
         database.execSQL("ALTER TABLE `_new_PlanTasks` RENAME TO `PlanTasks`");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_Id` ON `PlanTasks` (`Id`)");
@@ -202,10 +230,17 @@
         // from the index alone.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_DateTime` ON `PlanTasks` (`PlanId`, `DateTime`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_LastModified_Id` ON `PlanTasks` (`LastModified`, `Id`)");
+        // Keeps PlanTaskFts in step with PlanTasks over Comment and Material, created after the
+        // rename for the same reason as the PlanFts triggers.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanTaskFts_BEFORE_UPDATE BEFORE UPDATE ON `PlanTasks` BEGIN DELETE FROM `PlanTaskFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanTaskFts_BEFORE_DELETE BEFORE DELETE ON `PlanTasks` BEGIN DELETE FROM `PlanTaskFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanTaskFts_AFTER_UPDATE AFTER UPDATE ON `PlanTasks` BEGIN INSERT INTO `PlanTaskFts`(`docid`, `Id`, `Comment`, `Material`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Comment`, NEW.`Material`); END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanTaskFts_AFTER_INSERT AFTER INSERT ON `PlanTasks` BEGIN INSERT INTO `PlanTaskFts`(`docid`, `Id`, `Comment`, `Material`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Comment`, NEW.`Material`); END");
         // The FTS4 'rebuild' command throws away the full-text index and reads every row of Plans
         // again. It uses the rowid, equal to Id, as the docid. It must come after the rename:
         // issued earlier, it would find no Plans table, since the table has been dropped and the
-        // copy is not yet renamed.
+        // copy is not yet renamed. It writes only to the full-text table, so the triggers above do
+        // not fire; it alone indexes the rows copied before those triggers existed.
         database.execSQL("INSERT INTO `PlanFts`(`PlanFts`) VALUES('rebuild')");
         // The same rebuild for PlanTaskFts over PlanTasks, keyed by PlanTasks.Id. As the last
         // statement, it indexes the final copied rows.
